When the agency history screen opens, the list shows the "no records" empty view straight away, with no loading indicator, while the first request is still running. For a moment every agent is told they have no income history even when they do. The pull-to-refresh spinner only appears when the user pulls. Also, if the records observer ever receives no result at all, a running spinner never stops. The first load should show the same loading indicator as a pull. The empty message should appear only once the server has actually answered. Every result, even a missing one, should end the loading state.

Today `onLoadContent` binds the adapter and calls `adapter.setEmptyView(R.layout.layout_list_empty, recyclerView)` right away, while the list is still an empty `ArrayList`. It then fires the first keyword-or-range request. The adapter holds no rows and already has an empty view, so that view is what the user sees until `onIncomeLoaded` calls `setNewData`. Nothing marks the request as running, because `refreshLayout` is only put into its refreshing state by the user's own pull gesture. The screen therefore claims the history is empty before it knows.

The second weakness sits in `onIncomeLoaded`. All of its work is inside `if (module != null)`, and there is no other branch. If `incomeRecords` ever delivers null, which a view model commonly does to report a failed call, the method does nothing. A spinner started by a pull then keeps spinning. Once the first load starts showing the spinner too, this case matters even more: a null first result would leave the indicator running forever on a blank list.

The fix keeps one purpose: the loading state and the empty state must match what is actually known. Before the first request, I set `loadType` to `TYPE_REFRESH` and call `refreshLayout.setRefreshing(true)`. That makes the first load look and behave exactly like a pull. Its result then goes through the existing refresh branch, which already calls `setRefreshing(false)`. Setting `loadType` again is redundant with the field's initializer, but it keeps the first load and the pull visibly identical.

I no longer attach the empty view during setup. A small private helper attaches it the first time a successful result has been handed to `setNewData`, and a boolean field makes sure the layout is inflated only once. The alternative would be to keep the empty view and hide it while the spinner runs. I decided against it because it means toggling visibility in several places. Deferring the single `setEmptyView` call touches only one spot in the success branch.

For the missing result, I add an `else` to the outer null check that mirrors the nonzero-`ret` branch. A refresh-type load stops the spinner, and any other type ends load-more. In this class only `TYPE_REFRESH` is ever set, so in practice the spinner stops. Mirroring the existing branch keeps the two failure paths consistent if paging is ever wired in.

Two examples make the difference concrete. First, a launch with `Extra` set to "abc" whose server call succeeds with three rows. Today the user first sees the empty layout with no spinner, then three rows. With the change the user sees the spinner over a blank list, then three rows; the empty view is attached but stays hidden because the adapter has data. Second, a launch with no keyword whose first result is null. Today the empty layout simply stays. With the change the spinner stops and the list stays blank, with no empty message, because nothing has shown the history to be empty.

A first result with a nonzero `ret` is a choice I make on purpose. The spinner stops as before, but the empty view is not attached, since a failed call does not show that there are no records. The user can pull to try again. The next successful result attaches the empty view, which shows if its list is empty.

Some edge cases need care. On a configuration change the activity runs `onLoadContent` again with a fresh boolean, while the view model probably keeps its last value. The observer then likely receives the retained result at once, which stops the spinner and attaches the empty view, and the new request's result replaces it shortly afterwards. That is acceptable, since the retained data is real. Calling `setEmptyView` after `setNewData` with an empty list should make the adapter show the empty view at once; this is worth confirming on a device. A test should pin down three things: the spinner is refreshing right after launch; no empty view is attached until a result with `ret` 0 arrives; and a null or nonzero-`ret` result leaves `isRefreshing()` false.

@@ -42,6 +42,11 @@
      * first load replaces.
      */
     private LoadType loadType = LoadType.TYPE_REFRESH;
+    /**
+     * Set once the first successful result has been shown; until then the list has no empty view,
+     * so an unfinished first load is not mistaken for an empty history.
+     */
+    private boolean emptyViewAttached;
 
     @Override
     protected void onLoadContent(Bundle savedInstanceState, UserSessionContext currentAccount) {
@@ -73,9 +78,12 @@
         backButton.setOnClickListener(this);
         adapter = new AdapteAgencyHistory(new ArrayList<>());
         adapter.bindToRecyclerView(recyclerView);
-        adapter.setEmptyView(R.layout.layout_list_empty, recyclerView);
+        // The empty view is attached only once a result arrives, see showEmptyViewOnce.
 
-        // The same keyword-or-range choice as the refresh listener, for the first load.
+        // The same keyword-or-range choice as the refresh listener, for the first load. The
+        // spinner shows while it runs and its result stops it, exactly as after a pull.
+        loadType = LoadType.TYPE_REFRESH;
+        refreshLayout.setRefreshing(true);
         if (keyword != null && !keyword.isEmpty()) {
             viewModel.loadByKeyword(keyword, type);
         } else {
@@ -108,11 +116,12 @@
     private void onIncomeLoaded(AgentIncomeRecordModule module) {
         if (module != null) {
             if (module.getRet() == 0) {
-                // A refresh stops the spinner, replaces the rows and scrolls to the top; any other
-                // load type appends.
+                // A refresh stops the spinner, replaces the rows, attaches the empty view if it is
+                // not there yet and scrolls to the top; any other load type appends.
                 if (loadType == LoadType.TYPE_NONE || loadType == LoadType.TYPE_REFRESH) {
                     refreshLayout.setRefreshing(false);
                     adapter.setNewData(module.getList());
+                    showEmptyViewOnce();
                     recyclerView.scrollToPosition(0);
                 } else {
                     adapter.addData(module.getList());
@@ -134,6 +143,25 @@
                 }
 
             }
+        } else {
+            // A missing result still ends the request: a refresh stops its spinner, and any other
+            // load ends load-more. The current rows are kept.
+            if (loadType == LoadType.TYPE_NONE || loadType == LoadType.TYPE_REFRESH) {
+                refreshLayout.setRefreshing(false);
+            } else {
+                adapter.loadMoreEnd();
+            }
+        }
+    }
+
+    /**
+     * Attaches the empty view the first time a successful result is shown, so the list reads as
+     * empty only after the server has answered.
+     */
+    private void showEmptyViewOnce() {
+        if (!emptyViewAttached) {
+            adapter.setEmptyView(R.layout.layout_list_empty, recyclerView);
+            emptyViewAttached = true;
         }
     }
 }
